The page tree can only be searched by tag name. Nodes carry an id and an attribute table, and there is already an attribute test, but nothing walks the subtree to find a node by id or by its attributes. Code that needs this has to write its own recursion, and may get the depth-first order or the wf_expand_source skipping wrong. Searches by id and by attributes should follow the same order and skipping rules as the tag searches. A first-match lookup should stop at the first hit rather than collect every match in the tree.

Today every subtree search goes through `_getElementsByTagName`. The rules sit inside that one method and are tied to a name test. If the node has no child list, or is a text node, it contributes nothing. Otherwise the node is compared with `mName.equalsIgnoreCase(tagName)` before its children. The children are then visited in list order. When `needIgnoreExpandSource` is true, a child that has any `wf_expand_source` attribute is skipped together with its subtree. `getElementsByTagName` and `getFirstElementByTagName` are thin wrappers over that walk, and they are the only ways to search the tree.

The node already holds more that a caller might want to search on. There is `mId`, which one UI element fills from its `wf_class` attribute. There is `mAttributes`, and there is `matchAttributes`, which tests a set of required pairs. None of these is wired into a search. To find the node whose `mId` is "list", or every node whose `wf_style` is "header", a caller has to copy the recursion and remember the text-node rule, the node-before-children order and the expand-source skip. The tag search is also the only place where that skip is applied, so a copied walk is likely to drift from it.

There is a second, smaller weakness. `getFirstElementByTagName` calls `getElementsByTagName`, which gathers every match in the whole subtree, and then keeps only element 0. It is called on a page body to look for "wf_tabbar", so the full walk runs just to find one node.

I want one walk that is independent of the test it applies, and I will express each search as a different test. I'll add a small private interface, `NodeMatcher`, with a single `matches(Node)` method, and a private `collectElements` that holds exactly the rules from the current method. The node must have a child list and must not be type 3. It is tested before its children. The `length` is read once before the loop. The expand-source check is `node.getAttribute("wf_expand_source") == null` on each child, as it is now. The walk returns a boolean, and a `firstOnly` flag stops it at the first match. Once it returns true, every level unwinds without visiting more children.

`_getElementsByTagName` keeps its public signature. It becomes a one-line call with a `TagNameMatcher`, a private static class holding the same null-safe, case-insensitive name test as before. The result list and its order do not change. The old code recursed through `_getElementsByTagName` on each child, and the new code recurses through the private walk. That only matters if a subclass overrides `_getElementsByTagName`, which is probably not the case for `Element` or `FormElement`. It is still worth checking before relying on it.

I considered a second recursive method shaped like `_getElementsByTagName` for each new kind of search. That is the pattern the file suggests, since `getElementsByTagNameInChildren` and `hasElementChild` each repeat their own loop. But three or four copies of the expand-source rule is exactly the drift I want to avoid. A matcher object needs no lambdas, so it suits the older Java this file is written in. The anonymous classes capture `final` parameters, which also compiles without effectively-final rules.

The new public searches are as follows. `getElementById(String)` returns the first node in depth-first order whose `mId` equals the argument exactly, or null. It searches the whole subtree, like `getFirstElementByTagName`, and does not skip expand sources. It reads `mId` only, not an "id" attribute, because `mId` is what the program sets and what the copy constructor carries over.

`getElementsByAttributes(attrs)` and its overload with `needIgnoreExpandSource` collect every node that `matchAttributes` accepts. `getElementsByAttribute(key, value, needIgnoreExpandSource)` covers the common single-pair case. A null `value` asks only for the key to be present, through `hasAttribute`. For direct children there is `getElementsByAttributesInChildren`, which mirrors `getElementsByTagNameInChildren`: it returns null when there is no child list and an empty list when nothing matches.

The edge cases need decisions. `matchAttributes` calls `attrs.keySet()` without a null check, so a null `attrs` would throw. The new searches return an empty list for it instead. `Hashtable.containsKey(null)` throws too, so a null key in `getElementsByAttribute` also gives an empty list. A `Hashtable` cannot hold null values, so there is no null-value case inside `attrs`.

An empty `attrs` makes `matchAttributes` return true for every node with an attribute table. That means every non-text node, including a type 9 document root, since the constructor gives the table to every type except 3. I'll say so in the comment rather than special-case it. The tag search can also return the document node if its name matches, so both searches treat it the same way.

Text nodes never appear in any result. The walk stops before testing them, and `matchAttributes` is false for them anyway. Released nodes have null `mChildNodes` and null `mAttributes`, so they add nothing and are not searched below. That matches how the tag search treats them today.

Now an example. Take body holding div A, whose child is div B, followed by div C. Calling `getFirstElementByTagName("div")` today collects [A, B, C] and returns A. With the new walk and `firstOnly` set, it tests body, then A, adds A and returns true right away. B and C are never visited, and the caller still gets A. That result is guaranteed, because the first match of the full walk is by definition the first one the early-stopping walk meets.

A second example involves the expand-source marker. Suppose body has child X with `wf_expand_source` set to "false", and X contains a div with `wf_style` "header". Calling `getElementsByAttribute("wf_style", "header", true)` returns an empty list. X is skipped because the attribute is present, even though `isExpandSource()` on X is false, since that method only counts the exact value "true". With the flag false, the same call returns the inner div. `getElementsByAttribute("wf_expand_source", null, false)` returns X, which is how a caller can find such subtrees.

Other places need updating to match. The class header comment says the tag searches walk the subtree depth-first. It should now say that the tag, id and attribute searches share one walk. The `mId` field gets a short comment saying it is copied by the copy constructor and matched exactly by `getElementById`. The comment on `getFirstElementByTagName` stays true as written.

A test should pin down several things. Result order should be identical to the old `getElementsByTagName` on a mixed tree with text nodes. Children carrying `wf_expand_source` should be skipped with the flag on and included with it off. `getFirstElementByTagName` should return the same node as element 0 of the full list, including when the match is the node itself. `getElementById` should be case-sensitive and return null for a null id. A null `attrs` or null key should give an empty list rather than an exception. Finally, `getElementsByAttributesInChildren` should return null on a text node and should not look at grandchildren.

@@ -2,7 +2,8 @@
  * Represents one node of a parsed page tree, where the type code decides its shape: element and
  * document nodes own a child list and an attribute table, while text nodes have neither and hold
  * only a string. The child methods keep each parent link in step with the parent's list, and the
- * tag searches walk the subtree depth-first with each node ahead of its children. The static
+ * searches by tag name, id or attributes all share one walk that goes through the subtree
+ * depth-first with each node ahead of its children. The static
  * cloneNode chooses a subclass copy constructor by type, and the copy constructor calls cloneNode
  * again for each child, so copies are deep. After release() the node is left empty, and most
  * methods then return null, false or "" or do nothing.
@@ -37,6 +38,9 @@
      * Set by insertChild and appendChild, cleared by removeChild; copies start with null here.
      */
     public Node mParentNode;
+    /**
+     * Copied by the copy constructor and matched exactly by getElementById.
+     */
     public String mId;
 
 
@@ -164,6 +168,28 @@
 
     }
 
+    /**
+     * Looks only at direct children, keeping those matchAttributes accepts; returns null on a text
+     * node and an empty list when attrs is null or nothing matches.
+     */
+    public ArrayList<Node> getElementsByAttributesInChildren(Hashtable<String, String> attrs) {
+        if (mChildNodes == null) {
+            return null;
+        }
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        if (attrs == null) {
+            return nodes;
+        }
+        ArrayList<Node> childNodes = mChildNodes;
+        for (int i = 0, length = childNodes.size(); i < length; i++) {
+            Node node = childNodes.get(i);
+            if (node.mNodeType != 3 && node.matchAttributes(attrs)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
 
     /**
      * Unlike getElementsByTagNameInChildren, this searches the whole subtree and includes this
@@ -178,12 +204,23 @@
      * match.
      */
     public Node getFirstElementByTagName(String tagName) {
-        Node n = null;
-        ArrayList<Node> nodes = getElementsByTagName(tagName);
-        if (nodes.size() > 0) {
-            n = nodes.get(0);
-        }
-        return n;
+        return findFirst(new TagNameMatcher(tagName));
+    }
+
+    /**
+     * Returns the first node in depth-first order, which may be this node, whose mId equals id
+     * exactly, or null when id is null or no node has it. Parts marked with wf_expand_source are
+     * searched too.
+     */
+    public Node getElementById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            public boolean matches(Node node) {
+                return id.equals(node.mId);
+            }
+        });
     }
 
     public ArrayList<Node> getElementsByTagName(String tagName, boolean needIgnoreExpandSource) {
@@ -198,24 +235,66 @@
      * attribute.
      */
     public void _getElementsByTagName(String tagName, ArrayList<Node> nodes, boolean needIgnoreExpandSource) {
+        collectElements(new TagNameMatcher(tagName), nodes, needIgnoreExpandSource, false);
+    }
+
+    /**
+     * Decides whether one node that is not text belongs in the result of a subtree search.
+     */
+    private interface NodeMatcher {
+        boolean matches(Node node);
+    }
+
+    /**
+     * Matches a node whose name equals tagName ignoring case, as the tag searches always have.
+     */
+    private static class TagNameMatcher implements NodeMatcher {
+        private final String mTagName;
+
+        TagNameMatcher(String tagName) {
+            mTagName = tagName;
+        }
+
+        public boolean matches(Node node) {
+            return node.mName != null && node.mName.equalsIgnoreCase(mTagName);
+        }
+    }
+
+    /**
+     * The one walk behind every subtree search: a text node, or a node with no child list, adds
+     * nothing; otherwise this node is tested before its children, in list order, and with
+     * needIgnoreExpandSource true a child with a wf_expand_source attribute is skipped with its
+     * subtree. With firstOnly true the walk stops at the first match and returns true.
+     */
+    private boolean collectElements(NodeMatcher matcher, ArrayList<Node> nodes,
+            boolean needIgnoreExpandSource, boolean firstOnly) {
         ArrayList<Node> childNodes = mChildNodes;
-        if (childNodes != null) {
-            int length = childNodes.size();
-
-            if (mNodeType != 3) {
-                if (mName != null && mName.equalsIgnoreCase(tagName)) {
-                    nodes.add(this);
-                }
-                Node node;
-                for (int i = 0; i < length; i++) {
-                    node = childNodes.get(i);
-                    
-                    if( needIgnoreExpandSource == false || node.getAttribute("wf_expand_source") == null) {
-                        node._getElementsByTagName(tagName, nodes, needIgnoreExpandSource);
-                    }
-                }
-            }
-        }
+        if (childNodes == null || mNodeType == 3) {
+            return false;
+        }
+        int length = childNodes.size();
+        if (matcher.matches(this)) {
+            nodes.add(this);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        Node node;
+        for (int i = 0; i < length; i++) {
+            node = childNodes.get(i);
+            if (needIgnoreExpandSource == false || node.getAttribute("wf_expand_source") == null) {
+                if (node.collectElements(matcher, nodes, needIgnoreExpandSource, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Node findFirst(NodeMatcher matcher) {
+        ArrayList<Node> nodes = new ArrayList<Node>(1);
+        collectElements(matcher, nodes, false, true);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /**
@@ -302,6 +381,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Searches the whole subtree, including this node, for nodes that matchAttributes accepts, in
+     * the same order as getElementsByTagName. A null attrs gives an empty list; an empty one
+     * matches every node that is not text, the document root included.
+     */
+    public ArrayList<Node> getElementsByAttributes(Hashtable<String, String> attrs) {
+        return getElementsByAttributes(attrs, false);
+    }
+
+    public ArrayList<Node> getElementsByAttributes(final Hashtable<String, String> attrs, boolean needIgnoreExpandSource) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        if (attrs != null) {
+            collectElements(new NodeMatcher() {
+                public boolean matches(Node node) {
+                    return node.matchAttributes(attrs);
+                }
+            }, nodes, needIgnoreExpandSource, false);
+        }
+        return nodes;
+    }
+
+    /**
+     * Keeps the nodes that have key with a value equal to value; a null value asks only for key to
+     * be present. A null key gives an empty list.
+     */
+    public ArrayList<Node> getElementsByAttribute(final String key, final String value, boolean needIgnoreExpandSource) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        if (key != null) {
+            collectElements(new NodeMatcher() {
+                public boolean matches(Node node) {
+                    if (value == null) {
+                        return node.hasAttribute(key);
+                    }
+                    return value.equals(node.getAttribute(key));
+                }
+            }, nodes, needIgnoreExpandSource, false);
+        }
+        return nodes;
     }
 
     public void printTree() {
